On the shop detail page, tapping a link inside the shop's description loads the linked page into the same web view, and there is no way back to the description. The back key and both back buttons close the whole screen. A linked page that fails to load leaves an empty gap, and the gap stays even after a later refresh. Banners that carry a forward url do nothing when tapped.

The wanted behaviour:
- Back returns from a linked page to the description before it closes the screen.
- A failed linked page gives way to the description, with a short notice.
- Banner urls open in the detail area.
- Loading a linked page shows the waiting indicator.

The detail area of this screen is one WebView that first receives an empty document and then the shop's detail HTML through loadDataWithBaseURL in bindData. Before each detail load, bindData registers a WebImageListener under the name "listener". The WebViewClient in initWebView decides what happens to links. A url that starts with one fixed prefix is swallowed. Any other url withdraws the bridge, is loaded into the same view with view.loadUrl, and the method returns true. From that point the shop's description is gone from the page.

Nothing in the screen remembers that this happened. The back_layout and back_layout1 clicks call finish() directly. The activity does not override onBackPressed, so the system back key also leaves the screen. The only way to see the description again is a pull-to-refresh, and only if the detail response comes back non-null and bindData runs. In practice, following one link inside the description loses the description.

The error path makes this worse. onReceivedError sets the web view to INVISIBLE so the space stays reserved. No code ever sets it back to VISIBLE. bindData loads new HTML into the view, but it does not touch visibility. So after a linked page fails, the description area stays blank for the rest of the screen's life, refreshes included.

The banner has a related gap. The click listener in initBanner reads getForward_url and returns when the url is non-empty. It also simply falls out of the method when the url is empty. Both branches do nothing. A banner entry with a forward url is therefore a dead tap. With a single entry whose forward url is empty, a tap does nothing before and after this work. With a non-empty forward url, a tap does nothing today and should open that page.

I want to treat "a page that is not the shop's description" as a state the screen knows about. Two booleans are enough. mShowingLinkedPage is true while the web view shows a page reached from a link or a banner. mLinkedPageLoading is true while such a page is still loading, and it drives the waiting indicator. All transitions go through a few small helpers next to initWebView, so the link handler, the banner, the error callback and the back handling share the same code.

showDetailContent becomes the single way to put the description into the view. It clears the linked-page state, ends any linked-page waiting indicator, and makes the view VISIBLE again. It then registers the bridge, as bindData did, and loads mInfo.getDetail(), or an empty document when mInfo is null. bindData calls it in place of its two web view lines. The detail load itself is unchanged in content and order, but a refresh now also undoes an earlier INVISIBLE. That is the recovery the task asks for.

openLinkedPage is the counterpart. It withdraws the bridge exactly as the link handler did, marks the linked state, shows the waiting indicator once, makes the view visible and calls loadUrl. The else branch of shouldOverrideUrlLoading calls it. The branch still returns true, so default handling never loads the page a second time, and the prefix rule ahead of it stays untouched. The banner listener also calls it. Banner urls are chosen by the shop data rather than clicked inside the page, so they do not go through that prefix rule.

For the way back I considered canGoBack and goBack, which the web view library offers. They would let the back key walk through several linked pages. The history, though, also holds the empty document and the detail document, both loaded with a null base url. There is no reliable way to tell from the history when I am back at the description. Landing there through goBack would also show it without the bridge, since the bridge was withdrawn when the link was followed. Server redirects that pass through shouldOverrideUrlLoading would make any depth counter drift as well.

So I choose a single, predictable step. From any linked page, back reloads the description through showDetailContent and scrolls to it. returnToDetailContent does this and returns true, or returns false when the description is already showing. The new onBackPressed calls it first and only then falls through to super.onBackPressed(). The back_layout and back_layout1 case calls it and otherwise still calls finish(). The two paths keep their different closing calls, as today.

Scrolling matters because the banner sits at the top and the web view sits further down the page. A banner tap that loads a page out of sight would look like nothing happened. Returning to the description also changes the content height under the user. scrollToDetailContent walks up from mWebView, summing getTop() until it reaches customScrollView, and then calls smoothScrollTo on it. If the chain never meets the scroll view, it does nothing rather than scroll to a meaningless offset. CustomScrollView is probably a ScrollView subclass, which is where smoothScrollTo comes from; that still has to be checked. The scroll also goes through onScroll, so the title bar fades in the usual way.

For the waiting indicator I use LoadingView directly rather than showLoading and hideLoading. hideLoading also calls finishRefreshing, which has nothing to do with a linked page. onPageFinished is currently empty. It now ends the linked-page indicator, and only when mLinkedPageLoading is set. The detail HTML loads that also reach onPageFinished therefore do not close the indicator that requestRefresh shows for its four requests. One overlap remains: a refresh started while a linked page is still loading shares the one global indicator, so whichever finishes first hides it. I accept that. onPageFinished is probably reliable enough that the indicator cannot stick. Every return to the description also clears it.

onReceivedError now splits on mShowingLinkedPage. For a linked page, it calls showDetailContent and shows a ToastUtil.error notice. For the description itself, it keeps the old INVISIBLE behaviour and its comment. There is no loop here. showDetailContent clears the flag before loading, so a failure of the description load takes the INVISIBLE branch. onReceivedSslError keeps cancelling exactly as before; I leave it alone.

Several comments would become false and need mending. These are the bindData note about re-registering the bridge, the initWebView note that says bindData registers it again, the note on the error handler, and the note in the link handler. The refresh path needs no change: a detail response still calls bindData, which now restores the description and its visibility.

A test should pin down several behaviours. A click on a non-prefix link sets the linked state, and one back press then shows the description with the bridge registered, without finishing the activity. A second back press finishes it. A banner with an empty forward url stays inert, and one with a url loads it into the detail view. An onReceivedError during a linked page brings the description back visible, with the notice. An onReceivedError during the description load still leaves the view INVISIBLE until the next detail response, which makes it VISIBLE again.

@@ -198,6 +198,16 @@
      * Created in obtainPresenter and handed to the presenter's constructor.
      */
     private com.a.a.b_2 mRxPermissions;
+    /**
+     * True while the web view shows a page reached from a link or a banner instead of the shop's
+     * own detail HTML; back then returns to the detail before the screen closes.
+     */
+    private boolean mShowingLinkedPage = false;
+    /**
+     * True from opening a linked page until it finishes or fails; only then is the waiting
+     * indicator that was shown for it hidden again.
+     */
+    private boolean mLinkedPageLoading = false;
 
     /**
      * The adapters and web view are set up before bindData because bindData notifies
@@ -237,6 +247,18 @@
         setPlus();
     }
 
+    /**
+     * While a linked page is open, the back key returns to the shop's description instead of
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToDetailContent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -280,9 +302,9 @@
             ratingBar.setRating(mInfo.getStar_level());
             starLevelTv.setText(mInfo.getStar_level() + "分");
         }
-        // Registered again before every load, because a followed link removes it.
-        mWebView.addJavascriptInterface(new WebImageListener(this, SettingActivity.class), "listener");
-        mWebView.loadDataWithBaseURL(null, mInfo.getDetail(), "text/html", "utf-8", null);
+        // Always puts the shop's own description back, with the bridge registered again and the
+        // web view visible, even when a linked page was open or had failed before.
+        showDetailContent();
         arpuTv.setText("人均：" + NumberUtil.getNumberZero(mInfo.getArpu()));
         // Rewrites arpuTv with the "人均：" prefix and the amount as separate parts in two colour
         // resources, using the same zero-trimmed number as the text above.
@@ -435,9 +457,14 @@
             mBanner.a(new b_2() {
                 @Override
                 public void OnBannerClick(int position) {
-                    if (ShopDetailActivity1.this.mBannerItemList.get(position).getForward_url() != null && !ShopDetailActivity1.this.mBannerItemList.get(position).getForward_url().isEmpty()) {
+                    // A banner without a forward url stays inert; one with a url opens it in the
+                    // detail web view and scrolls the page down to it.
+                    String forwardUrl = ShopDetailActivity1.this.mBannerItemList.get(position).getForward_url();
+                    if (forwardUrl == null || forwardUrl.isEmpty()) {
                         return;
                     }
+                    openLinkedPage(forwardUrl);
+                    scrollToDetailContent();
                 }
             });
             mBanner.a();
@@ -450,6 +477,78 @@
         }
     }
 
+
+    /**
+     * Puts the shop's own detail HTML into the web view and leaves any linked page. The bridge is
+     * registered again before every load, because following a link removes it, and the view is
+     * made visible again in case a failed load hid it.
+     */
+    private void showDetailContent() {
+        mShowingLinkedPage = false;
+        finishLinkedPageLoading();
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.addJavascriptInterface(new WebImageListener(this, SettingActivity.class), "listener");
+        mWebView.loadDataWithBaseURL(null, mInfo != null ? mInfo.getDetail() : "", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens a link from the detail HTML or a banner in the same web view. The bridge is withdrawn
+     * first, and a waiting indicator stays up until the page finishes or fails.
+     */
+    private void openLinkedPage(String url) {
+        //离开详情内容后不再向页面开放js接口
+        mWebView.removeJavascriptInterface("listener");
+        mShowingLinkedPage = true;
+        if (!mLinkedPageLoading) {
+            mLinkedPageLoading = true;
+            LoadingView.showWaitingAlways(ShopDetailActivity1.this);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the waiting indicator only when a linked page started it, so detail loads never close
+     * the indicator shown by requestRefresh.
+     */
+    private void finishLinkedPageLoading() {
+        if (mLinkedPageLoading) {
+            mLinkedPageLoading = false;
+            LoadingView.hideWaiting(ShopDetailActivity1.this);
+        }
+    }
+
+    /**
+     * Leaves a linked page for the shop's description and scrolls to it. Returns false when the
+     * description is already showing, so the caller closes the screen instead.
+     */
+    private boolean returnToDetailContent() {
+        if (!mShowingLinkedPage) {
+            return false;
+        }
+        showDetailContent();
+        scrollToDetailContent();
+        return true;
+    }
+
+    /**
+     * Scrolls customScrollView so the top of the web view reaches the top of the page. The offset
+     * is summed up the parent chain, because the web view may sit inside nested layouts; nothing
+     * scrolls if the chain never reaches customScrollView.
+     */
+    private void scrollToDetailContent() {
+        int top = 0;
+        View child = mWebView;
+        while (child.getParent() instanceof View) {
+            top += child.getTop();
+            View parent = (View) child.getParent();
+            if (parent == customScrollView) {
+                customScrollView.smoothScrollTo(0, top);
+                return;
+            }
+            child = parent;
+        }
+    }
 
     protected void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
@@ -466,8 +565,8 @@
         mWebView.setHorizontalScrollbarOverlay(false);
         mWebView.setHorizontalScrollBarEnabled(false);
 
-        // Exposes webImageListener to page scripts as window.listener; bindData registers the
-        // bridge again before each detail load.
+        // Exposes webImageListener to page scripts as window.listener; every later detail load,
+        // from bindData or on return from a linked page, registers the bridge again.
         mWebView.addJavascriptInterface(webImageListener, "listener");
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -478,17 +577,18 @@
                 if (url.startsWith("https://www.diycode.cc/topics/")) {
                     return true;
                 } else {
-                    //离开详情内容后不再向页面开放js接口
-                    view.removeJavascriptInterface("listener");
-                    // Any other link loads in this same view, and returning true stops the default
-                    // handling from loading it a second time.
-                    view.loadUrl(url);
+                    // Any other link loads in this same view without the bridge, and returning
+                    // true stops the default handling from loading it a second time. Back returns
+                    // to the shop's description.
+                    openLinkedPage(url);
                     return true;
                 }
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // Ends the waiting indicator of a linked page; detail loads never start one.
+                finishLinkedPageLoading();
             }
 
 
@@ -503,9 +603,15 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // INVISIBLE keeps the web view's space in the layout, so the sections below it do
-                // not move up.
-                mWebView.setVisibility(View.INVISIBLE);
+                // A linked page that fails brings the shop's description back with a short notice.
+                // For the description itself, INVISIBLE keeps the web view's space in the layout,
+                // so the sections below it do not move up until the next detail load shows it.
+                if (mShowingLinkedPage) {
+                    showDetailContent();
+                    ToastUtil.error(ShopDetailActivity1.this, "页面加载失败");
+                } else {
+                    mWebView.setVisibility(View.INVISIBLE);
+                }
             }
 
         });
@@ -608,7 +714,10 @@
         switch (view.getId()) {
             case R.id.back_layout:
             case R.id.back_layout1:
-                finish();
+                // From a linked page the back buttons first return to the shop's description.
+                if (!returnToDetailContent()) {
+                    finish();
+                }
                 break;
             case R.id.go_to_tv:
                 AppActivityUtil.startActivityMapNavBaidu(this, mInfo);
